Date field definitions can only show their value in one of two ways, the short or the long date and time format. A definition that needs another presentation, such as only the day, has to replace the whole display value method and repeat its handling of the stored timestamp. We want a date field definition to be able to bring its own presentation of the timestamp, both for attributes and for fields with optional icon support. Leaving that presentation out by passing null should fail on creation. Existing definitions must show the same text as today, and grouping by date range stays unchanged.

The base class keeps a boolean, shortDateFormat, and getDisplayValue branches on it. True sends the timestamp to DateTimeUtils.dateTimeToShortFormat, false sends it to DateTimeUtils.dateTimeToLongFormat. There is no third way out of that branch. Both constructors take the same boolean, so a subclass cannot express anything else when it sets itself up.

A subclass that wants a different text can of course override getDisplayValue, but then it takes over more than the text. It has to fetch the value again, return null for an empty one and cast to Long, although only the last step differs. That is the awkward part: the decision about presentation is tangled with reading the ticket. Each definition that goes its own way would carry a copy of that handling, and the copies could drift apart.

What varies is really a function from a timestamp to a string, so I store exactly that instead of the flag. LongFunction<String> from the standard library fits, because the value is already unboxed for the short format and a primitive long is all either formatter needs. The boolean then becomes a convenient way to pick one of two ready-made functions, and getDisplayValue ends in a single call that no longer cares which one it holds.

I considered an enum with a third constant for a day-only format. It reads nicely, but it only moves the limit from two choices to three, and the base class would have to decide how a day is computed. That depends on the time zone in which a timestamp is read, and I do not want to settle that here by falling back on the server's default zone. A function leaves the decision with the definition that knows what its field means. A protected hook method would also work, but the format is a constructor choice today, and keeping it there means a definition still describes itself in one place.

The existing constructors have to stay. Appointment, deadline, inquiry date, last changed and resubmission definitions all extend this class, and they must go on compiling and showing what they show now. So each boolean constructor delegates to a new one that accepts the function, with a small static helper translating the flag. It must be static because it runs inside an explicit constructor call, before the instance exists. A boolean and a functional interface cannot be confused during overload resolution, so a lambda or method reference in the last position selects the new constructor without a cast.

The two constructor families keep their own superclass calls. The attribute variant still passes true and false, and the field variant still passes true and the caller's supportsIcon. Offering the function in both matters, since otherwise a custom presentation would be available to attributes or to fields but not to both, for no reason a subclass author could guess.

Take a ticket value of 1700000000000L. With shortDateFormat true, the present lines hand that number to dateTimeToShortFormat and return the result; under the new lines the helper has chosen the same method and apply passes it the same number. With false the same holds for dateTimeToLongFormat. Now take a definition built with a function that returns "t" followed by the timestamp. A value of 0L gives "t0", which the present class can only produce through an overridden method. An empty value leaves through the early return of null in either version, so a custom function never has to deal with it.

Two properties of the function deserve a place in the documentation. It is applied each time a value is displayed, not once at construction, so it can take the current client's locale into account. A definition object is probably shared between requests, which means the function must tolerate concurrent use; a captured SimpleDateFormat would be a poor choice, while a DateTimeFormatter is fine. As for a missing function, I reject null in the constructor. Otherwise the mistake would surface only when the first ticket with a filled date is shown, far away from the definition that caused it.

Sorting needs no change in behaviour. getSortGroupInformation builds its date ranges from the field key alone and never looks at the displayed text. Once the text can be anything, a reader may wonder whether the groups follow it, so the comment there should say that they do not. Definitions that show only a day or a month therefore keep the ordinary date range groups.

A test should pin the old contract first: for one timestamp, a definition built with true returns what dateTimeToShortFormat returns, and one built with false returns what dateTimeToLongFormat returns. Then a custom function should be exercised through both the attribute and the field constructor, including that it receives the exact timestamp and is not called for an empty value. Passing null as the function should raise a NullPointerException on construction. Finally, a value that is not a Long should still end in a ClassCastException, since the cast stays in front of the function.

@@ -10,8 +10,13 @@
 import com.inet.http.servlet.ClientLocale;
 import com.inet.usersandgroups.api.Field;
 
+import java.util.Objects;
+import java.util.function.LongFunction;
+
 /**
- * Abstract field definition for date fields.
+ * Abstract field definition for date fields. The value is displayed in the short or the long date format, or in a
+ * format supplied by the subclass. A supplied format is applied each time a value is displayed, so it can respect the
+ * locale of the current client. It must be safe for use by several threads.
  */
 @InternalApi
 public abstract class AbstractTicketFieldDefinitionWithDate extends TicketFieldDefinition
@@ -19,7 +24,10 @@
 
   private Field<?> fieldInstance;
 
-  private boolean shortDateFormat;
+  /**
+   * Converts the timestamp of a ticket into the displayed text.
+   */
+  private final LongFunction<String> dateFormat;
 
   /**
    * @param field            the field instance to use
@@ -27,9 +35,18 @@
    */
   public AbstractTicketFieldDefinitionWithDate( TicketAttribute<?> field, boolean shortDateFormat )
   {
+    this( field, toDateFormat( shortDateFormat ) );
+  }
+
+  /**
+   * @param field       the field instance to use
+   * @param dateFormat  converts a timestamp into the text to display, must not be null
+   */
+  public AbstractTicketFieldDefinitionWithDate( TicketAttribute<?> field, LongFunction<String> dateFormat )
+  {
     super( field, true, false );
     fieldInstance = field;
-    this.shortDateFormat = shortDateFormat;
+    this.dateFormat = Objects.requireNonNull( dateFormat );
   }
 
   /**
@@ -39,9 +56,27 @@
    */
   public AbstractTicketFieldDefinitionWithDate( TicketField<?> field, boolean supportsIcon, boolean shortDateFormat )
   {
+    this( field, supportsIcon, toDateFormat( shortDateFormat ) );
+  }
+
+  /**
+   * @param field         the field instance to use
+   * @param supportsIcon  true if the field should support icons in the web ui
+   * @param dateFormat    converts a timestamp into the text to display, must not be null
+   */
+  public AbstractTicketFieldDefinitionWithDate( TicketField<?> field, boolean supportsIcon, LongFunction<String> dateFormat )
+  {
     super( field, true, supportsIcon );
     fieldInstance = field;
-    this.shortDateFormat = shortDateFormat;
+    this.dateFormat = Objects.requireNonNull( dateFormat );
+  }
+
+  /**
+   * Returns the predefined short or long date format.
+   */
+  private static LongFunction<String> toDateFormat( boolean shortDateFormat )
+  {
+    return shortDateFormat ? DateTimeUtils::dateTimeToShortFormat : DateTimeUtils::dateTimeToLongFormat;
   }
 
   @Override
@@ -54,20 +89,13 @@
     {
       return null;
     }
-    if( shortDateFormat )
-    {
-      return DateTimeUtils.dateTimeToShortFormat( ( (Long)value ).longValue() );
-    }
-    else
-    {
-      return DateTimeUtils.dateTimeToLongFormat( (Long)value );
-    }
+    return dateFormat.apply( ( (Long)value ).longValue() );
   }
 
   @Override
   public SortGroupInformation getSortGroupInformation()
   {
-    // Groups are formed by date ranges on the field key.
+    // Groups are formed by date ranges on the field key. The display format has no influence on them.
     return new ByDateRangeSortGroupInformation( fieldInstance.getKey() );
   }
 
